A user who grants only approximate location can end up with no position at all. On Android versions that refuse GPS to such a grant, that one refusal also stops the network provider from being asked: a fresh fix comes back null at once, and the stream of fixes ends immediately. One refused provider should not cost the app the others. Both should work with whichever providers the permission allows, so a fresh fix may now take up to its usual time limit. Only when permission refuses every provider should they give up at once, as today.

Both ways of asking for live fixes have the same shape: one try block around a loop over the providers, and one catch for SecurityException after it. The loop registers the listener with each provider in turn, and PROVIDERS puts GPS_PROVIDER ahead of NETWORK_PROVIDER. So an exception for GPS leaves the loop before the network provider is ever asked.

That matters because the platform does not treat the two alike. Older Android versions refuse the GPS provider to an app that holds only the coarse permission, while the network provider accepts it. The early hasPermission() check in current() is probably satisfied by a coarse grant, so such a user gets past it and into the loop. The catch then reads a refusal of one provider as a refusal of location altogether.

Take a coarse-only grant on such a version, with both providers switched on. Today current() asks for "gps", the exception is thrown, the listener is removed and the continuation resumes with null, although "network" could have answered. With the refusal handled per provider, "gps" is skipped, "network" is registered with interval 0L, and the call waits for a fix from it within the same FIX_TIMEOUT_MS. With a fine grant neither request throws, so both providers are registered in the same order and with the same arguments as now.

The same grant breaks updates() more visibly. Today the exception leads to close(), so the flow completes without a single fix. NearestViewModel collects that flow to follow the user, so tracking would simply stop there with nothing to show why. Afterwards the network provider stays registered at UPDATE_MS and the flow remains open. It also keeps the documented promise that a provider switched on later still delivers, because the network provider is registered even while it is off.

I could filter GPS out up front when the fine permission is missing, since there is already a granted() check to build on. I prefer not to: newer Android versions may serve GPS to a coarse grant in a blurred form, and a filter would throw that away or need a version check beside it. Letting the platform answer for each provider is simpler and stays right on both sides. Swapping the order of PROVIDERS would not do either, as the later GPS refusal would still reach the shared catch and undo the network request.

Since both callers need the same loop, I want it once, in a private helper that takes the providers, the interval and the listener, and says whether any provider accepted. The catch sits inside the loop and does nothing but move on. When the answer is no, current() resumes with null and updates() closes, which is what they do today when everything is refused. Nothing has been registered in that case, so current() no longer needs to remove the listener first; the cancellation handler still does so on timeout.

One edge needs care. If a device has neither provider, the loop in updates() has nothing to ask, no exception is thrown, and the flow stays open without fixes. A plain "nothing accepted" test would start closing it. That is a separate question from permissions, so updates() closes only when there was at least one provider to ask. In current() the empty list returns null before the helper is reached. The comments on both functions should also say that giving up depends on permission opening none of the providers, as "without permission" alone is now too loose.

A test should use a location manager that throws SecurityException for "gps" and accepts "network". It should pin that current() returns a fix delivered through the network provider and that updates() emits one and does not complete. A second case, with both refusing, should give null and a completed flow. A third, with no providers on the device, should show the flow still open.

@@ -42,7 +42,10 @@
             .maxByOrNull { it.time }
     }
 
-    /** A fresh fix from whichever enabled provider answers first; null after [FIX_TIMEOUT_MS]. */
+    /**
+     * A fresh fix from whichever enabled provider answers first; null after [FIX_TIMEOUT_MS], or
+     * at once if the granted permission opens none of them.
+     */
     suspend fun current(): Location? {
         if (!hasPermission()) return null
         val providers = enabledProviders()
@@ -56,31 +59,20 @@
                     }
                 }
                 cont.invokeOnCancellation { manager.removeUpdates(listener) }
-                try {
-                    providers.forEach {
-                        manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
-                    }
-                } catch (e: SecurityException) {
-                    manager.removeUpdates(listener)
-                    cont.resume(null)
-                }
+                if (!requestFrom(providers, 0L, listener)) cont.resume(null)
             }
         }
     }
 
     /**
      * Fixes while collected, from the GPS and network providers that the device has, on or off
-     * now: a provider switched on later delivers too. Ends at once without permission.
+     * now: a provider switched on later delivers too. Ends at once if the granted permission
+     * opens none of them.
      */
     fun updates(): Flow<Location> = callbackFlow {
         val listener = LocationListenerCompat { trySend(it) }
-        try {
-            PROVIDERS.filter { it in manager.allProviders }.forEach {
-                manager.requestLocationUpdates(it, UPDATE_MS, 0f, listener, Looper.getMainLooper())
-            }
-        } catch (e: SecurityException) {
-            close()
-        }
+        val providers = PROVIDERS.filter { it in manager.allProviders }
+        if (providers.isNotEmpty() && !requestFrom(providers, UPDATE_MS, listener)) close()
         awaitClose { manager.removeUpdates(listener) }
     }
 
@@ -90,6 +82,27 @@
     private fun enabledProviders(): List<String> =
         PROVIDERS.filter { manager.isProviderEnabled(it) }
 
+    /**
+     * Registers [listener] with each of [providers], passing over those that the granted
+     * permission does not open. True when at least one accepted.
+     */
+    private fun requestFrom(
+        providers: List<String>,
+        intervalMs: Long,
+        listener: LocationListenerCompat
+    ): Boolean {
+        var accepted = false
+        providers.forEach {
+            try {
+                manager.requestLocationUpdates(it, intervalMs, 0f, listener, Looper.getMainLooper())
+                accepted = true
+            } catch (e: SecurityException) {
+                // Older Android versions refuse GPS to a coarse-only grant; the next may accept.
+            }
+        }
+        return accepted
+    }
+
     private companion object {
         val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         const val FIX_TIMEOUT_MS = 15_000L
